In IndexedLambda, the branches for selectors 1, 2, 3 and 8 each unpack their two-element list by hand. The rule that a saved false or null means a missing value is written out four times, with its comment repeated, and the non-null casts are written out four more times. A change to how saved elements are read has to be repeated at every spot, and one missed spot would restore state differently from the rest. Each reading rule should be stated once, and the branches should show only what they build. Results, exception types and evaluation order must stay as they are.

The branches for selectors 1 and 8 rebuild a value from a two-element list whose elements went through a saver. Each one takes an element, compares it with false and null, turns either into null, otherwise calls restore on a SearchKeys saver, casts the outcome to a nullable type and finishes with `!!`. That sequence appears twice per branch, so four times in all, and only the index, the saver and the target type differ between the copies.

Selectors 2 and 3 do something simpler with the same kind of list. Their elements are stored as they are, so each read is a cast to a nullable type followed by `!!`, for Int twice in one branch and for Float and FloatSlot in the other. There are four copies of that as well. Neither rule is hard, but a reader has to compare the copies character by character to be sure that they really agree.

The cost shows up when the rule changes. If a missing value ever gains another marker, or a missing element should be reported differently, somebody has to find all four restore expressions and alter them alike. Nothing in the compiler would complain if one were overlooked: LongPair would follow the new rule while TextValue followed the old one. Restoring saved state is a poor place for that kind of drift, because it tends to surface far from its cause.

I want two small private readers on List, one per rule. presentAt takes an index and gives back the element as a non-null value of the requested type. restoredAt takes an index and a restore step, applies the false-or-null check, runs the step only for a value that is there, and then casts and requires the result. The branches keep their own choice of saver and their own constructor call, which is the part that truly differs between them.

A single reader covering both rules is tempting, but it would be wrong. In selector 2 a saved false is not a missing value today: it is cast to Int? and throws ClassCastException, whereas in selector 1 a saved false becomes null and throws NullPointerException. Folding the plain reads into the false-aware one would quietly turn the first failure into the second. Keeping two readers preserves the distinction, and the comment on each one can say which rule it follows.

The type parameter has to be reified. With an ordinary generic function, a cast to T? is unchecked, so an element of the wrong type would pass through the reader and fail only where the caller uses it as a concrete type. With an inline function and a reified T, the cast inside the reader is a real one, and ClassCastException comes from the read itself, as it does now. The bound T : Any makes the non-null return type honest.

I also considered passing the saver object instead of a lambda. That would mean naming the savers' type in this file, which these branches never need to do, and it would read SearchKeys.slotSaver even when the element is missing. At present the saver is touched only on the path where there is something to restore. A lambda such as `{ SearchKeys.slotSaver.restore(it) }` keeps that, and because the reader is inline it need not create a function object.

That laziness matters a little more than it might seem. SearchKeys builds its colorKeyProvider from a shared instance of IndexedLambda, while the restore branches here refer back to SearchKeys, so the two classes depend on each other. Looking savers up inside the branch, at call time, leaves initialisation order alone. Gathering the savers into fields or a table filled at construction would put that order at risk for no gain, so I leave that idea out.

Take selector 2 with listOf(3, 7). Under the present lines start is 3 and end is 7, TimeUtils.combine receives 3 and 7, and the result is wrapped in a PackedRange. With the readers, presentAt<Int>(0) gives 3 and presentAt<Int>(1) gives 7, and the same call and the same wrapping follow. With listOf(3, null), the cast to Int? accepts null and `!!` throws NullPointerException, before and after, and combine is never reached.

Now take selector 1 with listOf(false), which is both too short and missing its first value. Today the first element becomes null and `!!` throws before pair[1] is read, so the caller gets NullPointerException and not an index error. The new branch still finishes the whole first read before it starts the second, so the outcome is identical. A list holding one good slot still gets past the first read and fails on index 1.

Selector 8 is the case where the two elements use different savers: stringKeyProvider for the text and rangeSaver for the range. With a second element of false, the text is restored first and then the range read throws NullPointerException, so no TextValue is built. That order survives, because the text line still runs before the range line. The comment about different savers stays true, and the null third argument is still passed to TextValue.

Two comments need care. The one in selector 1 says that `!!` throws before the LongPair is built, yet the operator no longer stands in that branch, so it should point to restoredAt. The KDoc on invoke likewise explains NullPointerException through a `!!` on a null element. It should say where the list branches now read their elements, while still covering selectors 4 and 5, which apply `!!` to the argument itself and are not touched.

For callers nothing should be noticeable. The readers are private, the selector numbers do not move, and each branch yields the same type from the same constructor with the same arguments in the same order. I also put the short constructor calls on single lines, since each branch then reads as two reads and one build. The lists themselves keep their shape, so state that was saved earlier is read in the same way.

Tests should pin the rules more than the happy path. For selectors 1 and 8 I would check that false and null each throw NullPointerException in either position, and that a good pair gives the expected packed values. For selector 2, a false element should throw ClassCastException, which guards the difference between the two readers. A one-element list holding false under selector 1 fixes the evaluation order, and an element of the wrong type under selector 3 confirms that the reified cast is checked.

@@ -44,8 +44,10 @@
 
     /**
      * Each branch casts arg to the type it expects, so a wrong argument type throws
-     * ClassCastException and a `!!` on a null element throws NullPointerException; the return type
-     * is Any? because the branches yield different kinds of value.
+     * ClassCastException. Selectors 1, 2, 3 and 8 read their two-element list through presentAt
+     * and restoredAt, which throw NullPointerException for a missing element, and selectors 4 and
+     * 5 throw it for a null argument. The return type is Any? because the branches yield different
+     * kinds of value.
      */
     override fun invoke(arg: Any?): Any? = when (selector) {
         0 -> {
@@ -59,47 +61,29 @@
 
         1 -> {
             val pair = arg as List<Any?>
-            val firstValue = pair[0]
-            // false and null both stand for a missing saved value
-            val first = (if (firstValue == false || firstValue == null) null
-                else SearchKeys.slotSaver.restore(firstValue) as TextFieldSlot?)!!
-            val secondValue = pair[1]
-            val second = (if (secondValue == false || secondValue == null) null
-                else SearchKeys.slotSaver.restore(secondValue) as TextFieldSlot?)!!
-            // Both restored slots must be present, since a missing one makes `!!` throw before the
-            // LongPair is built from their packed values.
-            LongPair(
-                first.packedValue,
-                second.packedValue
-            )
+            val first = pair.restoredAt<TextFieldSlot>(0) { SearchKeys.slotSaver.restore(it) }
+            val second = pair.restoredAt<TextFieldSlot>(1) { SearchKeys.slotSaver.restore(it) }
+            // Both restored slots must be present, since restoredAt throws for a missing one before
+            // the LongPair is built from their packed values.
+            LongPair(first.packedValue, second.packedValue)
         }
 
         2 -> {
             val pair = arg as List<Any?>
-            val start = (pair[0] as Int?)!!
-            val end = (pair[1] as Int?)!!
+            val start = pair.presentAt<Int>(0)
+            val end = pair.presentAt<Int>(1)
             // Both ints must be non-null; TimeUtils.combine merges them and the result is wrapped
             // in a PackedRange.
-            PackedRange(
-                TimeUtils.combine(
-                    start,
-                    end
-                )
-            )
+            PackedRange(TimeUtils.combine(start, end))
         }
 
         3 -> {
             val pair = arg as List<Any?>
-            val value = (pair[0] as Float?)!!
-            val slot = (pair[1] as FloatSlot?)!!
+            val value = pair.presentAt<Float>(0)
+            val slot = pair.presentAt<FloatSlot>(1)
             // The float and the slot's bits go through StringResources.floatToLong, and that long
             // becomes the new TextFieldSlot.
-            TextFieldSlot(
-                StringResources.floatToLong(
-                    value,
-                    slot.bits
-                )
-            )
+            TextFieldSlot(StringResources.floatToLong(value, slot.bits))
         }
 
         4 -> PlainText((arg as String?)!!)
@@ -118,20 +102,11 @@
 
         8 -> {
             val pair = arg as List<Any?>
-            val textValue = pair[0]
-            // false and null both stand for a missing saved value
-            val text = (if (textValue == false || textValue == null) null
-                else SearchKeys.stringKeyProvider.restore(textValue) as StyledText?)!!
-            val rangeValue = pair[1]
-            val range = (if (rangeValue == false || rangeValue == null) null
-                else SearchKeys.rangeSaver.restore(rangeValue) as PackedRange?)!!
+            val text = pair.restoredAt<StyledText>(0) { SearchKeys.stringKeyProvider.restore(it) }
+            val range = pair.restoredAt<PackedRange>(1) { SearchKeys.rangeSaver.restore(it) }
             // The text and the range are restored by different savers; the TextValue takes the
             // text, the range's packed value and null as its third argument.
-            TextValue(
-                text,
-                range.packedValue,
-                null
-            )
+            TextValue(text, range.packedValue, null)
         }
 
         9 -> {
@@ -238,6 +213,30 @@
         }
 
         else -> findParentView(arg as View)
+    }
+
+    /**
+     * Reads an element that was stored in the list as it is. A null element throws
+     * NullPointerException and an element of another type throws ClassCastException; false gets no
+     * special treatment here, unlike in restoredAt.
+     */
+    private inline fun <reified T : Any> List<Any?>.presentAt(index: Int): T =
+        (this[index] as T?)!!
+
+    /**
+     * Reads an element that went through a saver, using restore to turn it back into a T. The
+     * restore step runs only when a saved value is there. A missing value, or a restore step that
+     * yields null, throws NullPointerException; T is reified so that a restored value of another
+     * type throws ClassCastException here and not later in the branch.
+     */
+    private inline fun <reified T : Any> List<Any?>.restoredAt(
+        index: Int,
+        restore: (Any) -> Any?
+    ): T {
+        val saved = this[index]
+        // false and null both stand for a missing saved value
+        val restored = if (saved == false || saved == null) null else restore(saved)
+        return (restored as T?)!!
     }
 
     /**
